The teletext subtitle test promises that the "TTX SUBS" page is shown when it is chosen, but it only looks at the picture after choosing the page. A player that draws the teletext row all the time, whatever the subtitle list says, passes it too. The "off" entry is only checked by name and never used. The test should show that the choice decides: no subtitle while "off" is chosen, the page's row once the page is chosen, and no subtitle again after going back to "off". The existing checks must all stay.

The test opens the subtitle options with LiveStart.openOption(live, 2), checks that the list holds the "off" string and "TTX SUBS", checks the language code of the second entry, and clicks row 1. Only after that does it read the cues field of the SubtitleView, wait until shown() is not empty, and compare the result with listOf(text). Nothing reads the picture before the click, and nothing clicks row 0.

That leaves a hole in what the test claims. Its subject is a subtitle that appears because it is chosen, yet the assertion only establishes that the subtitle is there after a click. If the player selected the teletext track by itself, or if the click handler did nothing while the track was already active, shown() would still end up as the expected single row. An "off" entry that did nothing would go unnoticed as well, because only its label is compared.

Take a player that always draws the page. Under the present lines row 1 is clicked, shown() returns ["Good evening from the newsroom"], the comparison with listOf(text) holds and the test passes. Under the new lines "off" is chosen first, shown() still returns that same one-element list, and the comparison with an empty list fails with a message saying that a subtitle is shown with "off" chosen. For a correct player the readings are an empty list, then ["Good evening from the newsroom"], then an empty list again, and all three comparisons hold.

The simplest alternative is to assert that shown() is empty before the existing click. I don't want that on its own, because it builds in an assumption about the default: whether a live channel starts with subtitles off is a decision of the app, and this test has no reason to fix it. Choosing "off" outright gives the same starting point whatever the default is. If "off" is already active, choosing it again is probably harmless.

The return to "off" at the end is the stronger half. At the first "off" the stream may simply not have delivered the page yet, so an empty picture could be a matter of timing. By the second "off" the row has been on the picture, so the stream demonstrably carries it and the player can decode it. If the picture then becomes empty and stays so, the cause is the choice.

An empty list also needs different handling from a filled one. Waiting for shown() to become non-empty and then comparing is enough for the positive case, but one empty reading proves little, since a row may arrive a moment later. So the hidden state has to hold over a stretch of playing: 100 rounds, each idling with LiveStart.idleFor(100), sleeping 20 ms and comparing again. That is at least two seconds of real time per check, and the test runs it twice, which I accept as the price. Whether the portal repeats the page within that stretch still has to be checked; if it does not, the check is weaker but not wrong.

After the second "off", the old row may stay up briefly while the track is being dropped. I therefore wait for shown() to become empty before the repeated comparison starts, so that this normal delay does not count as a failure. The wait does not have to fail by itself: if the row never goes away, the first comparison that follows reports it. The same wait stands before the first check, in case the channel does start with a subtitle active.

Three choices need the same steps, so they go into a local function choose(row) that opens the list, makes the two existing assertions, clicks the given row and dismisses the dialog. Keeping the assertions inside means that they run on every opening. That is useful, because rows 0 and 1 only mean "off" and the teletext page as long as the list reads the same after a choice. Opening the list anew avoids relying on the dialog staying usable after a click. It does rely on LiveStart.openOption working more than once on the same live screen, which is probably so but has to be confirmed; a short idle after dismiss() lets the dialog go away first.

The repeated comparison does not depend on the activity or the player, only on a way to read the shown texts, so it fits as a private method taking a lambda. The class comment describes only the chosen case, so it gains a sentence about "off". The name of the test method still fits and stays. The comparison of the row's text is unchanged, and it now stands between the two "off" checks, which give the words "when chosen" their meaning.

@@ -20,7 +20,8 @@
 /**
  * A live channel whose stream carries a teletext subtitle page (News One, with the portal's
  * teletext PID and one row of text): the live options' subtitle list names it "TTX SUBS", and
- * chosen, its row is the subtitle the live picture shows.
+ * chosen, its row is the subtitle the live picture shows. While "off" is chosen, before that and
+ * after it, the live picture shows no subtitle.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class, LiveStart.RealTimeAudioTrack::class],
@@ -53,21 +54,49 @@
             }
             waitFor { player.getSubtitleTracks().isNotEmpty() }
 
-            // Red key > Subtitle: off, then the stream's teletext page.
-            val (dialog, options) = LiveStart.openOption(live, 2)
-            val subtitles = (options.adapter as OptionListAdapter).options.map { it as TrackItem }
-            assertEquals(listOf(live.getString(R.string.off), "TTX SUBS"), subtitles.map { it.text })
-            assertEquals("en", subtitles[1].languageCode)
-            LiveStart.clickRow(dialog.requireView().findViewById<LiveVerticalGridView>(R.id.option_vertical_grid), 1)
-            dialog.dismiss()
+            // Red key > Subtitle: off, then the stream's teletext page. The list is opened anew for
+            // each choice and has to read the same, so a row always means the same option.
+            fun choose(row: Int) {
+                val (dialog, options) = LiveStart.openOption(live, 2)
+                val subtitles = (options.adapter as OptionListAdapter).options.map { it as TrackItem }
+                assertEquals(listOf(live.getString(R.string.off), "TTX SUBS"), subtitles.map { it.text })
+                assertEquals("en", subtitles[1].languageCode)
+                LiveStart.clickRow(dialog.requireView().findViewById<LiveVerticalGridView>(R.id.option_vertical_grid), row)
+                dialog.dismiss()
+                LiveStart.idleFor(100)
+            }
 
             val view = live.getLiveTvView().exoPlayerView.subtitleView!!
             val cues = SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }
             fun shown() = (cues.get(view) as List<*>?).orEmpty().map { (it as Cue).text.toString() }
+
+            // Off is chosen outright, so that nothing here rests on what a channel starts with.
+            choose(0)
+            waitFor { shown().isEmpty() }
+            assertNothingShown { shown() }
+
+            choose(1)
             waitFor { shown().isNotEmpty() }
             assertEquals(listOf(text), shown())
+
+            // The stream is known to carry the row by now: only the choice can keep it away.
+            choose(0)
+            waitFor { shown().isEmpty() }
+            assertNothingShown { shown() }
         } finally {
             portal.stop()
+        }
+    }
+
+    /**
+     * Checks that no subtitle turns up while the channel plays on for at least two seconds: a
+     * single empty reading could just come before the page's next row.
+     */
+    private fun assertNothingShown(shown: () -> List<String>) {
+        repeat(100) {
+            LiveStart.idleFor(100)
+            Thread.sleep(20)
+            assertEquals("subtitle shown with \"off\" chosen", emptyList<String>(), shown())
         }
     }
 
